The report service example only prints what the service receives and checks nothing. If parceling drops or garbles a field, such as the version, the props, an action or the null pushId, the example still passes, and a reader has to compare printed lines by eye with the values the client sent. The example should fail when any printed field of any of the five report kinds differs after crossing the Parcel. It should also confirm that the calls really go through a proxy rather than straight to the service object. Today's printed output should stay as it is.

Each report method in ReportService builds one line from the bean it receives and passes it straight to System.out.println. The test sends five beans through the interface that IReportService.Stub.asInterface returns and then ends. The file's own header says it: "It asserts nothing; its output is the printed lines." So the example shows the binder contract but does not check it. Whatever the unparceled bean returns from its getters, the test passes.

The weak point is the round trip. queryLocalInterface returns null, so asInterface probably hands back a proxy that writes each bean into a Parcel, and the Stub side reads a fresh bean back out before calling reportApp and the others. The service therefore sees a copy, not the client's object. If a bean's writeToParcel and its reading constructor fall out of step, for example by skipping the store, swapping the appId and widgetId, or losing the order of the acts, the copy differs from what the client built. Nothing in the file would notice.

I want the service to keep every line it prints, in arrival order. The test should then build the same lines from the beans it holds on the client side and require the two lists to be equal. Because the line format already covers the fields the example cares about, comparing lines compares those fields. That includes the version's own getVersion, the props maps and the action names in list order through actions.

To build identical lines on both sides, the string building has to be shared. I move each line's text into a static describe method per report kind: describeApp, describeEvent, describeVideoPlay, describeMusicPlay and describeWidget. Each report method becomes a call to a small print helper. The helper still calls System.out.println with the same text and also adds that text to a lines list on the service. The printed output stays the same character for character, because the concatenations move unchanged into the describe methods. The comment about dereferencing the version and the acts moves with describeApp. It now also applies to the client's copy, which the test describes in the same way.

I considered the obvious alternative: keep the received beans and compare each getter pair with assertEquals. It has two problems. First, I would have to know each getter's return type. If something like getVideoLength were a floating type, the two-argument assertEquals overload for doubles always fails in JUnit 4. Second, it repeats the knowledge of which fields matter in a second place. Comparing the described lines avoids both. Everything becomes a String through the same concatenation, and there is a single definition of what a report looks like.

For the client side to describe its beans, the test must keep them. Today they are constructed inline inside the service calls. I pull each one into a local variable: app, event, videoPlay, musicPlay and widget. The event and widget props maps currently built inline with singletonMap also become locals. The test also needs the ReportService instance, not only the IReportService it returns, so that it can read lines. I keep the instance as binder and pass it to asInterface as before.

I also add assertNotSame(binder, service). The whole premise of the example, as stated in queryLocalInterface's comment and the header, is that each call is parceled. If asInterface ever returned the Stub itself, the line comparison would pass trivially because both sides would describe the very same objects. Pinning that the returned interface is not the binder keeps the equality check meaningful. It follows from queryLocalInterface returning null, so it adds no new assumption.

Take the app report as an example. Under the present lines the service prints a line beginning "app 1: " followed by the received id, " version " and the received version string. Then come " store ", " props " with the map's text, and " acts " with the names. The test ignores that line. Under the new lines the same text is printed and stored as lines.get(0). The test computes describeApp(1, app) from the client's IApp, whose props is the singleton map of theme to dark and whose acts hold the two IAction objects. The two strings must be equal. If the received copy lost the second action, its acts would print with one name while the client's prints with two, and the test would fail.

There are edge cases in the data the example deliberately sends. pushId is null in the event, and station and liveId are null in the video play, but none of those are printed, so they do not take part in the comparison. That is acceptable: I am not changing the line format, and widening it would change the output the task asks to preserve. The second action's null description and empty props are not printed either. Only action names reach the line, so the check on acts covers names and order. Props comparison goes through the maps' text. For the one-entry and empty maps used here that text does not depend on iteration order, so a HashMap on the received side and a singletonMap on the client side give the same text.

The codes also end up checked, because each line starts with the kind and the code. A call that arrived with the wrong code, or arrived twice, or not at all, changes the list. Comparing against an Arrays.asList of the five expected lines in call order therefore also pins down the order and the count. Calling describe on the client beans is safe because the client built them with non-null version and acts, which is exactly the precondition the moved comment states.

The supporting changes are small. The imports gain Arrays and the static assertEquals and assertNotSame from org.junit.Assert, which the file can use since it already runs under JUnit. The header comment must stop saying the test asserts nothing. The ReportService javadoc should say that it keeps each line as well as printing it. The comment on the shared acts list still holds: each send writes its own copy into the Parcel, and that is now what the assertion relies on.

What the example pins down afterwards is that the calls go through a proxy rather than the Stub directly, and that all five reports arrive once each, in order, with their codes. It also pins down that every field appearing in a report line reads the same on the service side as on the client side. The console output a reader of the example sees stays the same.

@@ -2,7 +2,9 @@
  * Shows a client sending each of the five report kinds through IReportService. The stub reports no
  * local interface, so asInterface returns a proxy and each bean is parceled before the stub's
  * methods print it. The test shares one timestamp, one props map and one action list across the
- * reports. It asserts nothing; its output is the printed lines.
+ * reports. Besides printing, the service keeps each line, and the test asserts that the lines built
+ * from the parceled beans match the lines built from the client's own beans, so every printed field
+ * survives the Parcel.
  */
 package example;
 
@@ -17,24 +19,32 @@
 import com.android.letv.agnes.service.beans.IVideoPlay;
 import com.android.letv.agnes.service.beans.IWidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The README's example of the beans library: a client hands report beans to a report service
- * through the binder contract, parceled as between two processes; the service prints each report.
+ * through the binder contract, parceled as between two processes; the service prints each report and
+ * the test checks that each one arrives as it was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportServiceExample {
 
-    /** The service's part: its own Stub, which prints each report as it gets it. */
+    /** The service's part: its own Stub, which prints each report as it gets it and keeps the line. */
     static class ReportService extends IReportService.Stub {
+
+        /** Every printed line, in the order the reports arrive. */
+        final List<String> lines = new ArrayList<>();
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -42,34 +52,60 @@
             return null;
         }
 
-        /**
-         * Dereferences the version and the acts, so both must be non-null. The client below sends
-         * both.
-         */
         public void reportApp(int code, IApp app) {
-            System.out.println("app " + code + ": " + app.getId() + " version " + app.getVersion().getVersion()
-                    + " store " + app.getStore() + " props " + app.getProps() + " acts " + actions(app.getActs()));
+            print(describeApp(code, app));
         }
 
         public void reportEvent(int code, IEvent event) {
-            System.out.println("event " + code + ": " + event.getId() + " of " + event.getAppId() + "/"
-                    + event.getWidgetId() + " result " + event.getResult() + " props " + event.getProps());
+            print(describeEvent(code, event));
         }
 
         public void reportVideoPlay(int code, IVideoPlay play) {
-            System.out.println("video play " + code + ": " + play.getVideoId() + " (" + play.getType() + ", "
-                    + play.getVideoLength() + " s) of " + play.getAppId() + " props " + play.getProps()
-                    + " acts " + actions(play.getActs()));
+            print(describeVideoPlay(code, play));
         }
 
         public void reportMusicPlay(int code, IMusicPlay play) {
-            System.out.println("music play " + code + ": " + play.getSongId() + " (" + play.getMusicLength()
-                    + " s) of " + play.getAppId() + " props " + play.getProps() + " acts " + actions(play.getActs()));
+            print(describeMusicPlay(code, play));
         }
 
         public void reportWidget(int code, IWidget widget) {
-            System.out.println("widget " + code + ": " + widget.getId() + " of " + widget.getAppId() + " props "
-                    + widget.getProps());
+            print(describeWidget(code, widget));
+        }
+
+        /** Prints the line and keeps it for the test. */
+        private void print(String line) {
+            System.out.println(line);
+            lines.add(line);
+        }
+
+        /**
+         * Dereferences the version and the acts, so both must be non-null. The client below sends
+         * both, and the test describes its own copy the same way.
+         */
+        static String describeApp(int code, IApp app) {
+            return "app " + code + ": " + app.getId() + " version " + app.getVersion().getVersion()
+                    + " store " + app.getStore() + " props " + app.getProps() + " acts " + actions(app.getActs());
+        }
+
+        static String describeEvent(int code, IEvent event) {
+            return "event " + code + ": " + event.getId() + " of " + event.getAppId() + "/"
+                    + event.getWidgetId() + " result " + event.getResult() + " props " + event.getProps();
+        }
+
+        static String describeVideoPlay(int code, IVideoPlay play) {
+            return "video play " + code + ": " + play.getVideoId() + " (" + play.getType() + ", "
+                    + play.getVideoLength() + " s) of " + play.getAppId() + " props " + play.getProps()
+                    + " acts " + actions(play.getActs());
+        }
+
+        static String describeMusicPlay(int code, IMusicPlay play) {
+            return "music play " + code + ": " + play.getSongId() + " (" + play.getMusicLength()
+                    + " s) of " + play.getAppId() + " props " + play.getProps() + " acts " + actions(play.getActs());
+        }
+
+        static String describeWidget(int code, IWidget widget) {
+            return "widget " + code + ": " + widget.getId() + " of " + widget.getAppId() + " props "
+                    + widget.getProps();
         }
 
         /**
@@ -88,7 +124,10 @@
     @Test
     public void reportOverTheBinderContract() throws Exception {
         // The client's part: the service's binder, as a client of another process gets it.
-        IReportService service = IReportService.Stub.asInterface(new ReportService());
+        ReportService binder = new ReportService();
+        IReportService service = IReportService.Stub.asInterface(binder);
+        // The calls must go through a proxy; otherwise the beans would not be parceled at all.
+        assertNotSame(binder, service);
         // One timestamp for all reports. The second action is stamped 5000 ms later, so with now
         // at 1000 it carries 6000.
         long now = System.currentTimeMillis();
@@ -99,16 +138,32 @@
         // An action with a null description and empty props, to show both may be absent.
         acts.add(new IAction(now + 5000, "exit", null, Collections.emptyMap()));
 
-        service.reportApp(1, new IApp(now, "notes", "user-12", "market", new IVersion("2.1"), props, acts));
+        IApp app = new IApp(now, "notes", "user-12", "market", new IVersion("2.1"), props, acts);
+        service.reportApp(1, app);
         // pushId may be null; it crosses the Parcel as null.
-        service.reportEvent(2, new IEvent(now, "click", "notes", "editor", null, "ok",
-                Collections.singletonMap("button", "save")));
+        Map<String, String> eventProps = Collections.singletonMap("button", "save");
+        IEvent event = new IEvent(now, "click", "notes", "editor", null, "ok", eventProps);
+        service.reportEvent(2, event);
         // station and liveId are null here. The acts list is shared with the app report, and each
         // send writes its own copy into the Parcel.
-        service.reportVideoPlay(3, new IVideoPlay(now, "vp-1", "notes", "editor", "intro", 120, "vod", "720p",
-                "http://video.example/intro", "home", "2.1", props, null, null, "vip", "wifi", acts));
-        service.reportMusicPlay(4, new IMusicPlay(now, "mp-1", "notes", "editor", "theme-song", "album-7", 240,
-                "320k", "home", null, null, "wifi", props, acts));
-        service.reportWidget(5, new IWidget(now, "editor", "notes", Collections.singletonMap("lines", "42")));
+        IVideoPlay videoPlay = new IVideoPlay(now, "vp-1", "notes", "editor", "intro", 120, "vod", "720p",
+                "http://video.example/intro", "home", "2.1", props, null, null, "vip", "wifi", acts);
+        service.reportVideoPlay(3, videoPlay);
+        IMusicPlay musicPlay = new IMusicPlay(now, "mp-1", "notes", "editor", "theme-song", "album-7", 240,
+                "320k", "home", null, null, "wifi", props, acts);
+        service.reportMusicPlay(4, musicPlay);
+        Map<String, String> widgetProps = Collections.singletonMap("lines", "42");
+        IWidget widget = new IWidget(now, "editor", "notes", widgetProps);
+        service.reportWidget(5, widget);
+
+        // The service described the parceled copies; the client's own beans must read the same,
+        // once each and in the order they were sent.
+        List<String> expected = Arrays.asList(
+                ReportService.describeApp(1, app),
+                ReportService.describeEvent(2, event),
+                ReportService.describeVideoPlay(3, videoPlay),
+                ReportService.describeMusicPlay(4, musicPlay),
+                ReportService.describeWidget(5, widget));
+        assertEquals(expected, binder.lines);
     }
 }
